The month picker on the guild turnover screen is tested in one direction only: a past month is confirmed and its value is read. Nothing checks that the master can return to the current month, or that leaving the picker without confirming keeps the month on screen. The past month's value is also read as soon as the picker closes, although requests finish asynchronously. Please cover both missing cases and make the value check wait for the list, so that a stale or wrongly switched turnover figure is caught.

The turnover test opens the screen as the guild's master, checks that the label shows the current month and that the member's row matches the sum from received(now), then goes through the picker once. It sets the year wheel to 2024 - 1900 and the month wheel to 4, presses the confirm button, waits until the dialog is gone, and expects the label 2024-05 and the price 500. That is the only trip through the picker, so just one change of month is ever exercised.

Two ordinary uses are left out. A master who has looked at an old month will want to come back to the present one, and a master may open the picker, turn the wheels and leave it without confirming. If the screen kept the old month's rows after the second change, or took over the wheel positions on dismissal, the present test would still pass. Both mistakes would show a wrong sum under a believable label, which is hard to notice by eye.

There is also a timing weakness. The class comment says that requests finish asynchronously and that tests wait rather than assert at once, yet the 500 is asserted directly once the dialog is no longer showing. A closed dialog says nothing certain about the list. It may be that the screen closes the picker only after the rows arrive, but the test should not lean on that. I wait until a price of 500 appears in the list and then keep the exact assertion on the member's row, so the check stays as strict as it is now.

The new cases need the picker twice more, and the code driving it is long: a click, a cast, two wheel lookups and a button. Copying it would bury the cases, so I move it into one helper, pickMonth, which takes the screen, a month as yyyy-MM and whether to confirm. Taking the month in the form the label uses means the same string can be picked and then asserted, with no separate pair of numbers to keep in step. Opening the screen as the master is needed twice as well, so it goes into openTurnover with the same login, the same MineFamily entry and the same click.

The conversion to wheel positions has to match what the test does today. For "2024-05" the first four characters give 2024 and so position 124, and the part after the dash gives 5 and so position 4. Those are exactly the values set now by 2024 - 1900 and the literal 4. For the edges of a year, "2024-01" gives month position 0 and "2024-12" gives 11, so the subtraction holds at both ends. Integer.parseInt reads "05" as decimal 5, so the leading zero does no harm.

For the unconfirmed case I call cancel() on the dialog instead of looking for a cancel button. The lines here use only the confirm button's id, and I do not want to guess another. cancel() comes from the platform's Dialog class and is what the back key normally leads to, so it stands for a real way out. The helper waits for the dialog to disappear on both paths, and it first asserts that the dialog is showing, because getLatestDialog could otherwise hand back one that has already been closed when the picker opens a second time.

I put the way back into the existing month test, since it only makes sense after another month has been loaded. The variable now is computed once and used for the first check, the second pick and the final label, so the test does not mix two readings of the clock. After picking it, I wait for the price that received(now) gives and then assert both the label and the member's row. If the screen held on to the old month's data, the row would still read 500 and the wait would not be met.

That last check has one limit. If the current month's gifts happened to add up to 500 too, the stale and the fresh price would look the same, and only the label would tell the months apart. I could add a gift record to force a difference, but the record would have to be cleaned up afterwards, and which other fields the server expects in it would still have to be checked. I leave the seed data alone.

Leaving the picker gets its own test, so a failure there names the behaviour directly. It waits for the member's row before touching the picker, turns the wheels to 2024-05, cancels, and expects the label to be the current month and the price to be the sum from received(now). Turning the wheels first matters, because cancelling an untouched picker would prove little.

This remains a check that something does not happen, made right after the dialog closes. A wrongly started request that finished later could slip past the price assertion, but the label would probably already have changed, and it is asserted too. The class comment also gets a short mention of the three ways the picker is used, so its summary of the covered screens stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the guild screens under Robolectric against TestServer: browsing and applying, the
  * master's turnover summary, approving an application and removing a member, monthly turnover with
- * a month picker, and refusal for a user without a guild. Each test logs in a seed user through
+ * a month picker (confirmed, changed back, cancelled), and refusal for a user without a guild.
+ * Each test logs in a seed user through
  * FamilyTestSupport.login and clicks through to a screen. open() then builds the activity that was
  * started. Requests finish asynchronously, so tests wait on toasts or list rows rather than
  * asserting at once. setUp rewrites group_members before each test, and expected turnover is
@@ -94,6 +95,33 @@
             sum += Api.text(g.get("create_time")).startsWith(prefix) ? Api.num(g.get("price")) * Api.num(g.get("num")) : 0;
         }
         return sum;
+    }
+
+    /** Opens the monthly turnover of guild 1 as its master, from the entry on MineFamily. */
+    private static WasteActivity openTurnover() {
+        login(1);
+        MineFamily mine = Robolectric.buildActivity(MineFamily.class).setup().get();
+        mine.findViewById(R.id.mine_liushui_ll).performClick();
+        return open(WasteActivity.class);
+    }
+
+    /** Turns the month picker to month (yyyy-MM), then confirms it, or cancels it if not confirm. */
+    private static void pickMonth(WasteActivity waste, String month, boolean confirm) {
+        waste.findViewById(R.id.time_ll).performClick();
+        TimeWheelChooseDialog picker = (TimeWheelChooseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Wheel positions are zero-based. Years count from 1900, so "2024-05" is year position
+        // 2024 - 1900 and month position 4.
+        ((WheelView) picker.findViewById(com.ixvador.uilibrary.R.id.wheelYear))
+                .setSelectedItemPosition(Integer.parseInt(month.substring(0, 4)) - 1900);
+        ((WheelView) picker.findViewById(com.ixvador.uilibrary.R.id.wheelMonth))
+                .setSelectedItemPosition(Integer.parseInt(month.substring(5)) - 1);
+        if (confirm) {
+            picker.findViewById(com.ixvador.uilibrary.R.id.rightBtn).performClick();
+        } else {
+            picker.cancel();
+        }
+        TestServer.waitFor(() -> !picker.isShowing());
     }
 
     @Test
@@ -171,10 +199,7 @@
 
     @Test
     public void turnoverByMonthWithTheMonthPicker() {
-        login(1);
-        MineFamily mine = Robolectric.buildActivity(MineFamily.class).setup().get();
-        mine.findViewById(R.id.mine_liushui_ll).performClick();
-        WasteActivity waste = open(WasteActivity.class);
+        WasteActivity waste = openTurnover();
         RecyclerView list = waste.findViewById(R.id.recyclerView);
         String now = new SimpleDateFormat("yyyy-MM").format(new Date());
         // The screen opens on the current month, so the 阿杰 row must equal received() for that
@@ -183,20 +208,19 @@
         TestServer.waitFor(() -> texts(list, R.id.family_name).contains("阿杰"));
         assertEquals(String.valueOf(received(now)), text(row(list, R.id.family_name, "阿杰"), R.id.family_price));
 
-        waste.findViewById(R.id.time_ll).performClick();
-        // Wheel positions are zero-based. Year position 2024 - 1900 and month position 4 together
-        // give the 2024-05 the test asserts.
-        TimeWheelChooseDialog picker = (TimeWheelChooseDialog) ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(com.ixvador.uilibrary.R.id.wheelYear))
-                .setSelectedItemPosition(2024 - 1900);
-        ((WheelView) picker.findViewById(com.ixvador.uilibrary.R.id.wheelMonth))
-                .setSelectedItemPosition(4);
-        picker.findViewById(com.ixvador.uilibrary.R.id.rightBtn).performClick();
-        TestServer.waitFor(() -> !picker.isShowing());
+        pickMonth(waste, "2024-05", true);
         assertEquals("2024-05", text(waste.getWindow().getDecorView(), R.id.time_tv));
         // After confirming, the row shows a fixed expected value for that month rather than one
         // computed by received().
+        TestServer.waitFor(() -> texts(list, R.id.family_price).contains("500"));
         assertEquals("500", text(row(list, R.id.family_name, "阿杰"), R.id.family_price));
+
+        // Going back to the current month must load its value again instead of keeping the 500.
+        String current = String.valueOf(received(now));
+        pickMonth(waste, now, true);
+        TestServer.waitFor(() -> texts(list, R.id.family_price).contains(current));
+        assertEquals(now, text(waste.getWindow().getDecorView(), R.id.time_tv));
+        assertEquals(current, text(row(list, R.id.family_name, "阿杰"), R.id.family_price));
     }
 
     @Test
@@ -207,4 +231,16 @@
         Robolectric.buildActivity(WasteActivity.class).setup();
         TestServer.waitFor(() -> "您还没有公会".equals(toast()));
     }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsTheCurrentMonth() {
+        WasteActivity waste = openTurnover();
+        RecyclerView list = waste.findViewById(R.id.recyclerView);
+        String now = new SimpleDateFormat("yyyy-MM").format(new Date());
+        TestServer.waitFor(() -> texts(list, R.id.family_name).contains("阿杰"));
+        // The wheels are turned to another month first, so the cancel has something to discard.
+        pickMonth(waste, "2024-05", false);
+        assertEquals(now, text(waste.getWindow().getDecorView(), R.id.time_tv));
+        assertEquals(String.valueOf(received(now)), text(row(list, R.id.family_name, "阿杰"), R.id.family_price));
+    }
 }
